When the paddings of SearchMapPadding add up to more than the visible map, for example a tall bottom sheet over a short map, getMapSpaceWithPadding returns a rectangle whose edges have crossed. Such an area describes no part of the map, yet it is used for searching and for the debug ring. The padded area should always keep at least a tenth of the map's width and height, with opposite paddings giving way in proportion to their size. Paddings that already leave that much room must give the same area as today, including the quarter-height shift.

getMapSpaceWithPadding multiplies each padding by mercatorsPerPixel and moves the matching edge of mapSpace inward by the result. Each edge is computed on its own, and nothing compares the two paddings of one axis with the size of that axis. As soon as paddingTopDp and paddingBottomDp together exceed the map height, paddedBottom ends up above paddedTop. The same happens to left and right when the horizontal paddings exceed the width.

The quarter-height shift does not repair this. It subtracts the same bottomSheetOffsetHysteresis from both edges, so it keeps their distance and their wrong order. The condition after it only asks whether bottom is still at or above mapSpace.top and top is still at or below mapSpace.bottom. It never asks whether bottom is below top, so a crossed pair can pass.

Take a map space with top at 0, bottom at 1000 and one mercator unit per pixel, a top padding of 300 and a bottom padding of 800. Today paddedBottom is 800 and paddedTop is 700. The shift of 250 turns them into 550 and 450, both inside the map, so the crossed rectangle is returned. NativeSearchViewModel converts this result with asBBoxD and also publishes getAreaPoints as a debug area. A crossed rectangle there probably means a search that finds nothing useful, although I would have to check how the native side treats it.

The simplest remedy would be to swap the edges when they cross, but that yields a strip made of exactly the part that both paddings cover. Clamping one edge against the other is not better, because it gives an empty area and makes the outcome depend on which edge is handled first. Ignoring the paddings altogether would make the area jump to the full map at the moment the limit is passed. I prefer to scale both paddings of an axis by one common factor, because the remaining area then stays between the two obstructions in the proportion the caller asked for, and it changes smoothly as a sheet grows.

The factor needs a minimum size to aim for, and I set it to a tenth of the axis. paddingScale compares the sum of the two paddings with nine tenths of the extent and returns 1.0 while the sum fits. Otherwise it returns the limit divided by the sum. For the example above the limit is 900 and the sum is 1100, so the factor is about 0.818. The padded edges become about 654.5 and 754.5, and after the shift they are about 404.5 and 504.5. The area is 100 high, in the right order and inside the map.

Ordinary paddings must not notice any of this. With a top padding of 100 and a bottom padding of 400 on the same map, the sum of 500 is within the limit and the factor is 1.0. The edges are 400 and 900 before the shift and 150 and 650 after it, exactly as now. The zero paddings that callers pass by default also keep a factor of 1.0. One valid case does change: paddings of 50 and 900 leave a strip 50 high today, and they will leave one 100 high. I accept that, because a threshold at the crossing point alone would still allow areas of almost no height.

The extent is expressed in pixels by dividing the mercator distance by mercatorsPerPixel, so that it can be compared directly with the padding values, which are already multiplied by that same ratio. I leave that treatment of the dp values alone, since changing it would move every padded area. The limit is kept at zero or above, so an extent of zero gives a factor of 0.0 for positive paddings and never leads to a division by zero. The sum is formed as a Double, so it cannot overflow.

The fallback that drops the shift can stay as it is. It returns to paddedBottom and paddedTop, which are computed from the scaled paddings, so the minimum height holds on both paths. Scaling can reduce the bottom padding below a quarter of the height, and then the shift is dropped, which is the existing rule applied to the new value. The comments need to mention the scaling, because the edges are no longer always moved by the full padding.

A test should pin the crossed case on each axis, checking the order of the edges and the remaining tenth within a small tolerance. It should also check that paddings exactly at the limit and well below it give the plain inset result, and that one axis being scaled leaves the other untouched. A case with a small bottom padding and an oversized top padding is worth adding, because it takes the path without the shift.

@@ -1,6 +1,7 @@
 /*
  * Shrinks the visible map rectangle by four dp paddings scaled by the mercator-per-pixel ratio,
- * then tries to move it by a quarter of the map height. getAreaPoints runs this step and turns the
+ * reducing opposite paddings that would leave less than a tenth of the map between them, then tries
+ * to move it by a quarter of the map height. getAreaPoints runs this step and turns the
  * result into a closed ring of WGS points; paddings default to zero.
  */
 package cz.obrirel.mapy.search.viewmodel
@@ -25,6 +26,9 @@
     /**
      * The returned bottom edge is measured from mapSpace.top and the returned top edge from
      * mapSpace.bottom, each moved inward by its padding.
+     *
+     * Opposite paddings that leave less than [MIN_VISIBLE_FRACTION] of the map space on their axis
+     * are both reduced by the same factor until that much remains, so the edges never cross.
      */
     fun getMapSpaceWithPadding(mapSpaceInfo: MapSpaceInfo): RectD {
         val mercatorsPerPixel = mapSpaceInfo.mercatorsPerPx
@@ -33,14 +37,26 @@
         // Shifts the padded area by a quarter of the map space height.
         val bottomSheetOffsetHysteresis = mapSpace.asBBoxD().height * 0.25f
 
-        val left = mapSpace.left + paddingLeftDp * mercatorsPerPixel
-        val paddedBottom = mapSpace.top + paddingBottomDp * mercatorsPerPixel
-        val right = mapSpace.right - paddingRightDp * mercatorsPerPixel
-        val paddedTop = mapSpace.bottom - paddingTopDp * mercatorsPerPixel
+        val horizontalScale = paddingScale(
+            paddingLeftDp,
+            paddingRightDp,
+            (mapSpace.right - mapSpace.left) / mercatorsPerPixel
+        )
+        val verticalScale = paddingScale(
+            paddingTopDp,
+            paddingBottomDp,
+            (mapSpace.bottom - mapSpace.top) / mercatorsPerPixel
+        )
+
+        val left = mapSpace.left + paddingLeftDp * mercatorsPerPixel * horizontalScale
+        val paddedBottom = mapSpace.top + paddingBottomDp * mercatorsPerPixel * verticalScale
+        val right = mapSpace.right - paddingRightDp * mercatorsPerPixel * horizontalScale
+        val paddedTop = mapSpace.bottom - paddingTopDp * mercatorsPerPixel * verticalScale
         var bottom = paddedBottom - bottomSheetOffsetHysteresis
         var top = paddedTop - bottomSheetOffsetHysteresis
 
-        // The offset might have moved the bottom/top out of the screen.
+        // The offset might have moved the bottom/top out of the screen. The padded edges already
+        // keep the minimum height, so they are safe to use without the offset.
         if (!(bottom >= mapSpace.top) || !(top <= mapSpace.bottom)) {
             bottom = paddedBottom
             top = paddedTop
@@ -55,6 +71,20 @@
     }
 
     companion object {
+        /** Part of the map width and height that stays visible however large the paddings are. */
+        private const val MIN_VISIBLE_FRACTION = 0.1
+
+        /**
+         * Returns the factor for two opposite paddings on an axis of the given length: 1.0 when
+         * they leave enough of the axis visible, otherwise the value that makes them fit.
+         */
+        private fun paddingScale(startPadding: Int, endPadding: Int, extent: Double): Double {
+            val totalPadding = startPadding.toDouble() + endPadding
+            val maxTotalPadding = (extent * (1.0 - MIN_VISIBLE_FRACTION)).coerceAtLeast(0.0)
+
+            return if (totalPadding > maxTotalPadding) maxTotalPadding / totalPadding else 1.0
+        }
+
         /**
          * Five points close the ring, the last repeating the first: left-top, right-top,
          * right-bottom, left-bottom.
